The three-argument `CutByPoints` takes an `is_closed` flag but ignores it, so a closed contour is cut exactly like an open one. When the first cut point lies after the second, the two points are swapped and the piece running the other way round is returned. A point on the closing segment, from the last vertex back to vertex 0, also collapses onto the last vertex. With a non-zero `is_closed`, the cut should run forward from the first point to the second, crossing the closing segment when needed, with both end points placed correctly. Open cuts must behave as they do today.

Today `CutByPoints(x1, x2, is_closed)` never reads `is_closed`. If the two Xpoints share both seg and t, it returns a one-vertex line at x2's point. Otherwise it swaps them whenever `x1.seg > x2.seg`. It then takes the vertices from `x1.seg+1` to `x2.seg` as the interior and adds one interpolated point at each end. The interpolation only happens when `seg < dim-1` and `t != 0`. At the last vertex the end point is that vertex itself, because an open line has no segment after it.

On a closed contour both rules are wrong. Take the square (0,0,0), (1,0,0), (1,1,0), (0,1,0), stored without a repeated first vertex. This is the layout that `Tng(no, closed)` assumes when it wraps the last tangent round to vertex 0. Cut with x1 at seg 3, t 0.5 and x2 at seg 1, t 0.5, and `is_closed` 1.

The present code swaps the two points and sets np to 4. It produces (1,0.5,0), (1,1,0), (0,1,0), and then (0,1,0) a second time. The final point is wrong because seg 3 is `dim-1`, so the interpolation is skipped. The answer should be (0,0.5,0), (0,0,0), (1,0,0), (1,0.5,0): the path from x1 forward across the closing edge to x2. The caller asked for a closed cut and got a different arc with a wrong end point.

I want the flag to mean two things. First, the segment after the last vertex leads to vertex 0, matching `Tng(no, true)`. Second, when x1 lies after x2 along the line, the cut wraps through the end instead of swapping. "After" means `x1.seg > x2.seg`, or the same seg with `x1.t > x2.t`. The second condition matters: two points on one segment with x1 further along should give almost the whole loop, not a tiny piece between them. The equal seg-and-t case stays a one-vertex line, as now.

There are other ways to do this, but they are worse. One is to call `ReCreate(x1.seg, 1)` to rotate the contour so the cut never wraps. That rebuilds this line's own vertices, so cutting would change the object being cut. Another is to append a copy of vertex 0 and reuse the open code. That builds a throwaway line and still needs the end-point interpolation fixed. Building the wrapped vertex array directly is short and leaves `points` alone.

The two end-point blocks are now the same calculation, and the closed case needs a third use. I will pull it into one private helper taking an Xpoint and the closed flag. It picks `next` as `seg+1`, or 0 when the line is closed and seg is the last vertex. It interpolates only when `next < dim` and `t != 0`, and adds `points[seg]`.

For an open line, `next < dim` is exactly the old `seg < dim-1`, so open results do not change. The helper starts each end point from a fresh zero `CVector`. That makes the old `p1.SetZero()` trick, and its comment, unnecessary. The local `p1` goes away. The comment describing the end-point formula is rewritten to mention vertex 0 after the last vertex of a closed line.

The wrapping cut goes in a second private helper. It places the start point from x1 on the closing-aware segment. Then come the vertices `x1.seg+1` to `last`, then the vertices from the start of the array to `x2.seg`, then the end point from x2.

One case needs care: a closed line stored with its first vertex repeated at the end, which `IsClosed()` detects. Walking `last` and then index 0 would then emit the same position twice, so the wrap begins at index 1. The array size follows from this: `(last - x1.seg) + (x2.seg + 1 - first) + 2`, where `first` is 1 for a repeated closing vertex and 0 otherwise.

Here is the repeated layout: dim 5 with points[4] equal to points[0], x1 at seg 1, t 0.7, and x2 at seg 1, t 0.3. The size is 3 + 1 + 2 = 6 points. They are the start on segment 1–2, then vertices 2, 3 and 4, then vertex 1, then the end at t 0.3 on segment 1–2. That is the full loop minus the gap between the two points.

In that layout, x1 at seg 4 sits on the zero-length closing segment from points[4] to points[0], so its interpolated start is just the vertex. Also, with x2 at seg 0 the second run from 1 to 0 is empty, which is what the count expects.

When the flag is set but x1 already comes before x2, no wrap is needed. The existing swap-free path runs as before, and only the end-point helper gets the closed flag. An x2 on the last segment then lands between the last vertex and vertex 0, not on the last vertex.

In open mode, two points on one segment with `x1.t > x2.t` still give a reversed two-point piece, exactly as now. I am not touching that, because open callers may rely on it.

The two-argument overload passes 0, so it stays on the open path. The existing test cuts from seg 4, t 0 to seg 2, t 0.5. That still swaps, still counts four points, and still interpolates the same way. Both results go through `Create(cp)`, which copies every vector, so the fresh vectors from the helper are safe to hand over.

A test should check several things. The square example above with `is_closed` 1 should give the four points listed. The repeated-vertex same-segment wrap should give six points. A forward closed cut ending on the last segment should have its end point midway to vertex 0. The two-argument result should be unchanged. The class comment also gets a short mention of the wrapping behaviour next to the existing note on `CutByPoints`.

@@ -4,7 +4,8 @@
  * Each Create variant rebuilds points, dim, last, base and length together, and the constructors,
  * ReCreate, AddPointsToEnd and CreateClosedLine all go through it. Intersect finds a vertex pair
  * within eps, using splined copies to choose where the exact scan starts. GetSubPolyLine and
- * CutByPoints extract pieces, and bound caches a box the first time IsInBound needs it, until the
+ * CutByPoints extract pieces, CutByPoints crossing from the last vertex back to vertex 0 when asked
+ * to treat the line as closed, and bound caches a box the first time IsInBound needs it, until the
  * vertices change.
  */
 public class PolyLine
@@ -362,11 +363,16 @@
 	return CutByPoints(x1, x2, 0);
 }
 
+/**
+ * With is_closed non-zero the segment after the last vertex leads to vertex 0, and when x1 lies
+ * after x2 (higher seg, or the same seg with higher t) the piece runs forward from x1 through the
+ * end of the line and on from the start to x2 instead of swapping the two points.
+ */
 public PolyLine CutByPoints(Xpoint x1, Xpoint x2, int is_closed)
 {
 	CVector[] cp;
 	Xpoint tmp;
-	CVector p1;
+	boolean closed = (is_closed != 0);
 
 	PolyLine nr = new PolyLine();
 	int np = 0, i;
@@ -377,6 +383,9 @@
 		return nr;
 	}
 	else
+		if(closed && (x1.seg > x2.seg || (x1.seg == x2.seg && x1.t > x2.t)))
+			return CutAcrossEnd(x1, x2);
+		else
 		if(x1.seg > x2.seg)
 		{
 			tmp = x1;
@@ -388,33 +397,56 @@
 		// x1 at seg 2 and x2 at seg 4 give 4 points.
 		np = x2.seg-x1.seg+2;
 		cp = new CVector[np];
-		p1 = new CVector();
 		for(i=1; i<np-1; i++)
 			cp[i] = new CVector(points[x1.seg + i]);
 
-		// Each end point is points[seg] + t·(points[seg+1] - points[seg]); with t = 0 or at the
-		// last vertex it is the vertex itself.
-		if ((x1.seg < dim - 1) && (x1.t != 0))
-		{
-			p1 = Tools.VSubtract(points[x1.seg + 1], points[x1.seg]);
-			p1.Mult(x1.t);
-		}
-		p1.Add(points[x1.seg]);
-		cp[0] = new CVector(p1);
-		// Zeroing p1 lets the second end fall back to points[x2.seg] when its interpolation branch
-		// is skipped; cp[0] already holds its own copy.
-		p1.SetZero();
-		if ((x2.seg<dim - 1) && (x2.t != 0))
-		{
-			p1 = Tools.VSubtract(points[x2.seg + 1], points[x2.seg]);
-			p1.Mult(x2.t);
-		}
-		p1.Add(points[x2.seg]);
+		// Each end point is points[seg] + t·(points[next] - points[seg]), where next is seg+1, or
+		// vertex 0 after the last vertex of a closed line; with t = 0 or at the last vertex of an
+		// open line it is the vertex itself.
+		cp[0] = PointOnSegment(x1, closed);
 		// After the loop i equals np-1, the last slot.
-		cp[i] = new CVector(p1);
+		cp[i] = PointOnSegment(x2, closed);
 
 		nr.Create(cp);
 		return nr;
+}
+
+// Point at t along the segment starting at x.seg; a closed line's last segment ends at vertex 0.
+private CVector PointOnSegment(Xpoint x, boolean closed)
+{
+	CVector p = new CVector();
+	int next = x.seg + 1;
+	if(closed && next == dim) next = 0;
+	if((next < dim) && (x.t != 0))
+	{
+		p = Tools.VSubtract(points[next], points[x.seg]);
+		p.Mult(x.t);
+	}
+	p.Add(points[x.seg]);
+	return p;
+}
+
+/**
+ * Piece of a closed line from x1 forward through the last vertex and on from the start to x2. When
+ * the last vertex repeats vertex 0 the wrap resumes at vertex 1, so no position appears twice.
+ */
+private PolyLine CutAcrossEnd(Xpoint x1, Xpoint x2)
+{
+	int first = IsClosed() ? 1 : 0;
+	int np = (last - x1.seg) + (x2.seg + 1 - first) + 2;
+	CVector[] cp = new CVector[np];
+	int k = 0;
+
+	cp[k++] = PointOnSegment(x1, true);
+	for(int i = x1.seg + 1; i <= last; i++)
+		cp[k++] = new CVector(points[i]);
+	for(int i = first; i <= x2.seg; i++)
+		cp[k++] = new CVector(points[i]);
+	cp[k] = PointOnSegment(x2, true);
+
+	PolyLine nr = new PolyLine();
+	nr.Create(cp);
+	return nr;
 }
 
 private int FindNearestVector(CVector p1, CVector p2, double[] rf, int seg, int seg1)
